The custom button only looks for fontName on the view's own XML attributes. A theme that gives buttons a default style with fontName is ignored, and the three-argument constructor receives defStyleAttr but does not use it for the font. Such buttons get the regular weight instead of the font the theme asks for. The button should respect theme-level button styles, as its other attributes already do.

Today applyFont calls context.obtainStyledAttributes(attrs, R.styleable.CmxFont) with no default style attribute and no default style resource. That resolves fontName from three places only: the attributes written on the element, a style set with style= on that element, and the theme itself. The theme's default button style is never consulted. Both inflating constructors pass their attributes to super, and AppCompatButton's two-argument path uses the buttonStyle theme attribute. So the superclass picks up text colour, padding and background from the theme's button style, while fontName from that same style is silently dropped. In the three-argument constructor it is plainer still: defStyleAttr goes to super and is then discarded before the font lookup.

Example: a theme sets buttonStyle to a style containing fontName = 1. A layout declares a plain button with no fontName. Under the present lines getInteger finds nothing and falls back to 0, so the button gets the regular Noto weight. With the theme's default style taken into account, the lookup returns 1 and the button gets the medium weight, as the theme intends. A button that writes fontName = 2 directly in its layout gets light either way, because attributes on the element still win over the default style.

The fix is to thread the default style attribute through to the lookup. applyFont takes a defStyleAttr and calls the four-argument obtainStyledAttributes with that attribute and 0 as defStyleRes. The three-argument constructor passes the defStyleAttr it already receives. The two-argument constructor passes androidx.appcompat.R.attr.buttonStyle. That name is written fully qualified because R already refers to the common library's resources, and it matches what AppCompatButton uses for the same constructor. I could instead make the two-argument constructor delegate to the three-argument one with that attribute, which amounts to the same super call. I prefer to leave the super calls untouched so the inherited styling path is not altered in any way. Only the font lookup gains the extra source.

The header comment describes when fontName is read, so it has to mention the theme's default button style as a fallback. The one-argument constructor still skips applyFont and keeps the inherited typeface, and that part of the comment stays true. The switch, the Roboto fallbacks, the null case for unknown values and the recycle after setTypeface are untouched. The generated binding classes inflate these buttons from layouts through the two-argument constructor. Their buttons change only if the active theme's button style actually sets fontName; otherwise the default of 0 still applies and nothing visible changes.

A test should inflate a button under a theme whose buttonStyle sets fontName to 1 and check that it carries the medium typeface. A second case should set fontName in the layout as well and confirm the layout value wins. A third should cover a theme without fontName and confirm the regular weight is kept.

@@ -1,6 +1,7 @@
 /*
  * A button that picks its typeface from the CmxFont fontName attribute when it is inflated with
- * attributes; the constructor without an AttributeSet skips this and keeps the inherited typeface.
+ * attributes, falling back to the default button style resolved through the theme when the layout
+ * does not set it; the constructor without an AttributeSet skips this and keeps the inherited typeface.
  * applyFont reads the attribute, maps it to a font, applies it and then recycles the TypedArray.
  */
 package com.landario.custom.appcompat.widget;
@@ -23,16 +24,18 @@
 
     public CmxButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyFont(context,attrs);
+        // Same default style attribute AppCompatButton uses for this constructor, so a fontName set
+        // in the theme's button style is honoured like the other inherited button attributes.
+        applyFont(context,attrs, androidx.appcompat.R.attr.buttonStyle);
     }
 
     public CmxButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyFont(context,attrs);
+        applyFont(context,attrs, defStyleAttr);
     }
 
-    private void applyFont(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CmxFont);
+    private void applyFont(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CmxFont, defStyleAttr, 0);
         Typeface typeface = null;
         // fontName defaults to 0, the bundled regular Noto Sans CJK KR, and 1 to 4 select other
         // bundled weights. Any value outside 0 to 7 leaves typeface null, which is passed to
